The count field on the product screen handles unusual input badly. A count typed with a comma as the decimal separator, which many keyboards produce, such as "2,5", is read as zero, so the user is told the count cannot be 0 and cannot save it. Text such as "NaN" or "Infinity", or a number too large for a double, is accepted as it is. The zero check does not catch NaN, so that value goes into QUANTITY and reaches the server. The screen should read a comma as the decimal point, refuse counts that are not finite numbers, and warn only once per save attempt.

The count the user types goes through getNewCount. It trims the text of newCount and hands it to Double.valueOf. Empty text gives 0 and a parse failure gives 0 with a toast. Everything else is returned exactly as Double.valueOf produced it. The save listener uses that number three times. It checks getNewCount() == 0, adds it to CALCULATED for the total label, and writes String.valueOf(getNewCount()) into QUANTITY before calling saveProductInfo.

This gives two separate problems. The first is the decimal separator. Double.valueOf only knows the dot, so "2,5" throws, getNewCount toasts and returns 0, and the save listener stops with the alert that the new count cannot be 0. The javadoc on getNewCount even says this openly: a comma decimal counts as 0 and save refuses it. A user weighing goods on a keyboard that offers only a comma has no way to record a fractional count. The newCount watcher already expects commas, since for one measure ID it skips text ending in "." or ",". The screen clearly means to accept commas and then fails to parse them.

The second problem is the set of values Double.valueOf accepts that are not counts. "NaN" parses to NaN, and "Infinity" or an overflow such as "1e400" parses to infinity. NaN == 0 is false, so the zero guard lets it through. The total label would show NaN and QUANTITY would be stored as "NaN". With "1e400" the stored text is "Infinity". Either value would then go to the server through saveProductInfo, where it probably cannot be handled at all.

I want the fix in getNewCount, because every reader of the count goes through it: the save listener and the newCount watcher. Before trimming's result is parsed, I replace each comma with a dot. After parsing, I check Double.isNaN and Double.isInfinite. A non-finite result is treated like any other unparseable text: a toast with the offending text, a logged error through the string overload of showLogError that the file already uses, and a return of 0. Returning 0 keeps the contract callers already rely on. The save listener keeps its existing zero alert, and the watcher computes the total from 0 plus CALCULATED, as it already does for bad text.

I considered normalising the comma inside the save listener only, or rejecting NaN there with its own alert. That would leave the watcher computing the running total from a different reading of the same field. The label could then show one total and the save store another. Keeping one parser keeps the two in step.

The save listener also needs one smaller change. It calls getNewCount three times. Once getNewCount toasts for invalid text, it returns 0 and save stops at the zero check, so one tap on save raises that toast only once. I read the count once into a local newAmount and use it for the zero check, the total and QUANTITY. The field cannot change between those reads, so the value is the same as before and the toast still appears at most once. The alert texts stay exactly as they are.

Some examples. With "2,5" today, getNewCount returns 0 and save shows the zero alert. With the new lines it returns 2.5, and on a product whose CALCULATED is "5" the label shows "Тооллого нийт: 7.5" and QUANTITY becomes "2.5". With "NaN" today, save passes the zero check, shows a total of NaN and stores "NaN". With the new lines, getNewCount toasts, returns 0, and save stops at the zero alert without calling saveProductInfo. "3" behaves as before: total 8.0 and QUANTITY "3.0" against a CALCULATED of "5".

There are a few edge cases. Text with several separators, such as "2,5,3", becomes "2.5.3", which still throws and is still refused. A trailing separator is a case I should state exactly. For the measure ID "1111110000000011" the watcher still returns before parsing, so its behaviour there is unchanged. For other measure IDs, "2," now becomes "2.", which Double.valueOf reads as 2.0. The running total therefore shows the whole number instead of a toast and a total built on 0. I will note that in the watcher's comment so it stays true. Negative counts are left alone, because nothing in this screen says they are wrong and they may well serve as corrections.

Three comments need to change with the code. The javadoc on getNewCount must stop saying that a comma decimal counts as 0. The comment above the save listener should say the count must be finite as well as non-zero, and give the comma example. The watcher comment gets the remark about trailing separators for other measure IDs. The stored format of QUANTITY does not change: it is still String.valueOf of a double, so the server sees the same kind of text it sees today, only never "NaN" or "Infinity".

A test should check four cases for what reaches QUANTITY and whether saveProductInfo is called. "2,5" must save as "2.5". "NaN", "Infinity" and "1e400" must each be refused with the zero alert and no save. "2,5,3" must still be refused. "3" must still save as "3.0". A test on the watcher for a measure ID other than "1111110000000011" should confirm that "2," shows a total built on 2.0.

@@ -181,8 +181,9 @@
         });
 
         // Refuses to save until a product is shown, a barcode has been searched and the new count
-        // parses to a non-zero number. For example, a new count of 3 on a product whose CALCULATED
-        // is "5" shows a total of 8.0 and stores "3.0" as QUANTITY.
+        // parses to a finite, non-zero number. For example, a new count of 3 on a product whose
+        // CALCULATED is "5" shows a total of 8.0 and stores "3.0" as QUANTITY, and a count typed
+        // as 2,5 stores "2.5".
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,17 +204,20 @@
                         return;
                     }
 
-                    if(getNewCount() == 0){
+                    // Read once, so invalid text raises a single toast and the check, the total
+                    // and QUANTITY all use the same value.
+                    double newAmount = getNewCount();
+                    if(newAmount == 0){
                         mainUtil.showAlert("Шинэ тооллогын дүн 0 байж болохгүй");
                         return;
                     }
-                    double totalCount = getNewCount() + Double.valueOf(productInfo.getCALCULATED());
+                    double totalCount = newAmount + Double.valueOf(productInfo.getCALCULATED());
                     ProductActivity.this.totalCount.setText("Тооллого нийт: " + totalCount);
 
                     // Only the newly entered amount goes into QUANTITY, not the total. A
                     // successful save resets the form, while a false result leaves everything in
                     // place for another try.
-                    productInfo.setQUANTITY(String.valueOf(getNewCount()));
+                    productInfo.setQUANTITY(String.valueOf(newAmount));
 
                     if(localVariables.connection.saveProductInfo(counter, barcodeText, productInfo, localVariables.user)){
                         mainUtil.showToastLong("Амжилттай хадгаллаа");
@@ -258,6 +262,8 @@
             // Recomputes the running total on each edit, and an empty field, as after reset,
             // changes nothing. For the one measure ID checked here, text ending in a dot or comma
             // is skipped, which leaves the previous total in place while a decimal is half typed.
+            // For other measure IDs such text parses as a whole number, "2," giving 2.0, because
+            // getNewCount reads a comma as the decimal point.
             @Override
             public void afterTextChanged(Editable editable) {
                 logUtil.showLogStart("newCount.afterTextChanged");
@@ -316,19 +322,31 @@
     }
 
     /**
-     * Parses the trimmed count field and returns 0 for empty text or for text Double.valueOf
-     * rejects, with a toast for the latter. A comma decimal such as "2,5" therefore counts as 0,
-     * and save refuses it.
+     * Parses the trimmed count field and returns 0 for empty text or for text that is not a
+     * finite number, with a toast for the latter. A comma is read as the decimal point, so "2,5"
+     * counts as 2.5. Text such as "NaN", "Infinity" or a value too large for a double counts as
+     * 0, and save refuses it.
      */
     private double getNewCount(){
         logUtil.showLogStart("getNewCount");
         double newAmount = 0;
         String amount = newCount.getText().toString();
         if(amount != null){
-            amount = newCount.getText().toString().trim();
+            // Keyboards set to a comma-decimal locale type "2,5"; Double.valueOf only knows the
+            // dot, so each comma is read as one before parsing.
+            amount = newCount.getText().toString().trim().replace(',', '.');
             try {
                 if(!amount.equalsIgnoreCase("")) {
-                    newAmount = Double.valueOf(amount);
+                    double parsed = Double.valueOf(amount);
+                    // Double.valueOf accepts "NaN", "Infinity" and turns overflows such as
+                    // "1e400" into infinity. None of them is a count, and NaN would also slip
+                    // past the zero check in save.
+                    if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+                        mainUtil.showToastLong("getNewCount Алдаа: " + amount);
+                        logUtil.showLogError("getNewCount", "Not a finite count: " + amount);
+                    }else {
+                        newAmount = parsed;
+                    }
                 }
             } catch (Exception e) {
                 mainUtil.showToastLong("getNewCount Алдаа: " + e.getMessage());
